A LivingTextIcon created in code from just a Context comes out as an empty view: no icon, no label, no background. It should show the same default badge that a layout tag with no custom attributes gives. The defaults should also hold when the size attribute is set to 0, where the label is currently drawn at zero size and disappears. Non-zero sizes must keep working as they do now.

The empty view comes from the guard at the top of applyAttributes, which returns when either context or attrs is null. The class comment says all children and styling are added in that method, so a null AttributeSet skips the whole badge, not just the customisation. Someone who writes new LivingTextIcon(context) gets a bare LinearLayout, although the class has defaults for exactly this situation.

The attrs half of the guard isn't needed. Context.obtainStyledAttributes accepts a null set and returns an array holding only what the theme supplies, so each read can fall back to its default as it does for a layout tag that sets nothing. I could instead keep a separate branch that builds the badge from the default fields, but that would duplicate the setup and the two paths could drift apart. Letting null flow through keeps one path. The context check stays as it is, since the very next call needs a context.

The label has a related gap in its fallback. The unit is chosen by hasValue(4) alone, and hasValue is true for a dimension explicitly set to 0. In that case textSize is 0 and the label gets 0 px, which draws nothing. Treating zero as unset is the sensible reading, because a badge with an invisible label serves no purpose. The icon size probably already handles zero that way, which would leave an icon beside a vanished label; that is worth checking. I keep the hasValue test next to the zero test, because an absent attribute leaves textSize at its default number, which must still be taken as sp and not px.

Take a screen with density 2 and normal font scale. With the attribute absent, the label is set to 8 sp, or 16 px, both now and afterwards. With the attribute at 24 px, both versions apply 24 px. With it at 0, the present call is setTextSize with COMPLEX_UNIT_PX and 0, while the new branch applies 8 sp, so 16 px. For new LivingTextIcon(context), the present code adds no children at all; afterwards the view carries the default icon and label on the gradient background.

The change callers could notice is that a badge built in code now arrives populated. Any code that constructs one and then adds its own children to make up for the emptiness would end up with extras, so such uses need checking. The class comment also has to change, since it describes the empty result as expected. Tests should pin down that a Context-only instance has its icon and a label with the default text, that a zero size gives the same label text size as an absent one, and that a non-zero size is still applied in pixels.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped badge that places a LivingIcon and a bold label side by side on a gradient
  * background, configured from the LivingTextIcon styleable attributes. All children and styling
- * are added in applyAttributes. That method returns early when no AttributeSet is given, so a view
- * built in code from a Context alone stays empty.
+ * are added in applyAttributes. A view built in code from a Context alone has no AttributeSet and
+ * shows the default badge, the same as a layout tag that sets none of the attributes. A size of 0
+ * counts as not set.
  */
 package com.veldelor.goods.live.widget;
 
@@ -42,8 +43,9 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // With null attrs nothing is added at all, not even the default icon and text.
-        if (context == null || attrs == null) {
+        // attrs is null for a view built in code. obtainStyledAttributes accepts that and yields only
+        // what the theme sets, so the reads below fall back to their defaults.
+        if (context == null) {
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LivingTextIcon);
@@ -72,9 +74,13 @@
         icon.setImgResource(resId);
         TextView textView = new TextView(context);
         textView.setText(text);
-        // A set attribute is already a pixel size, so it is applied as px; otherwise the default 8
-        // is applied as sp.
-        textView.setTextSize(typedArray.hasValue(4) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, textSize);
+        // A non-zero attribute is already a pixel size, so it is applied as px. An absent or zero one
+        // falls back to the default 8, applied as sp, so that the label does not vanish.
+        if (typedArray.hasValue(4) && textSize != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+        }
         textView.setTextColor(textColor);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
